The converter always lays out its XML the same way: every element is preceded by a newline and four spaces per level of depth. That whitespace goes into the DOM as text nodes, not just into the written string. Anyone walking the returned `Document` has to step over those nodes. Anyone who wants compact XML, for logging or sending on, has to strip them afterwards. Anyone who wants tabs or a different width cannot get them.

Callers should be able to turn the layout off entirely or choose the indentation. The default output must stay exactly as it is today.

Today the layout is fixed inside the tree-building code. `addElement` appends a text node holding "\n" plus `indent(depth + 1)` before every element it creates. `addFields` appends "\n" plus `indent(depth)` after its loop, so the closing tag of the level lands on its own line. `indent` is a static helper that repeats the constant `INDENT`, four spaces, depth times.

So the whitespace is not a serialisation choice made in `getXMLDocAsString`. It is part of the document itself, and `getXMLDoc` hands that same document to callers. The FList class returns that document to its own callers, so the whitespace text nodes reach whoever asked for a DOM.

That is the weakness. A consumer iterating the child nodes of an element sees alternating text and element nodes. There is no switch to get a tree whose children are only the field elements. The written string can also only ever be the indented form.

What I want is two per-instance settings on the converter. The first says whether layout text nodes are produced at all. The second says which string is repeated per level when they are. Both default to today's behaviour, so `getInstance`, `convert`, `getXMLDoc` and `getXMLDocAsString` give byte-for-byte the same result unless a caller changes a setting. The public entry points keep their names and signatures, and the additions are two setters and two getters.

I am deliberately not doing this in `getXMLDocAsString` with transformer output properties. That would only change the string, not the DOM that `getXMLDoc` returns. It would also have to fight the whitespace nodes already present, since the identity transformer copies text nodes as they are.

I also considered stripping whitespace nodes after building the tree. But that walks the document a second time just to undo work the same class did a moment earlier. The better cause to fix is the place that creates the nodes.

So both places that create layout text go through one private helper, `appendLayout(parent, depth)`. It returns at once when pretty printing is off, and otherwise appends "\n" plus the indentation for that depth. `addElement` calls it with `depth + 1` and `addFields` calls it with `depth`, which are exactly the arguments the current code passes to `indent`. The depth arithmetic therefore does not change.

`indent` becomes an instance method repeating `mIndent` instead of `INDENT`. `INDENT` stays as the initial value of `mIndent`. The comments that speak of "one INDENT" get reworded to speak of the indent string, since they would otherwise be wrong once the string is configurable.

The indent string needs validation. If a caller passed something like "-" it would become real text content inside every element that holds an FList. A reader such as `XMLToFlist` would probably then see text where it expects only child elements.

So `setIndent` accepts only spaces and tabs and rejects null, both with `IllegalArgumentException`. The empty string is allowed, and it means newlines without indentation.

I leave the newline itself fixed at "\n". A carriage return in a text node would likely be escaped as a character reference by the serialiser rather than written as a line break. A configurable line separator would therefore produce odd output, not what the caller asked for.

Some examples make the behaviour concrete. Take an FList with a single `PIN_FLD_NAME` field holding "abc". Today, and by default afterwards, the root gets three children: the text "\n    ", the `NAME` element, and the text "\n". Written out, that is `<flist>`, newline, four spaces, `<NAME>abc</NAME>`, newline, `</flist>`. With `setIndent("\t")` the four spaces become one tab. With `setPrettyPrint(false)` the root has exactly one child, and the string is `<flist><NAME>abc</NAME></flist>`.

An empty FList gives `<flist>`, newline, `</flist>` by default. In compact mode it gives an empty `flist` element, which a serialiser writes as a self-closing tag.

That last case matters for nested values. In compact mode, an FList-valued field with no fields yields an empty element. That is indistinguishable from a field holding `FList.nullObj`, which `addFields` also leaves empty.

In the indented form the two differ only by whitespace. So this is not a new loss of information in any strong sense, but a reader may treat the two cases differently and I cannot rule that out. I document it on `setPrettyPrint` rather than invent a marker attribute, which would change the format that `XMLToFlist` reads. Array elements with a null value already produce empty elements in both modes, and nothing changes there.

The settings apply when `convert` runs, not to a document that already exists. Changing them after a conversion leaves `getXMLDoc` returning the same tree until the next `convert`, and the javadoc says so. `setValue` and the decimal formatting are untouched: values, attributes and the shared `DecimalFormat` locking behave as before. The instance already carries mutable state in `mXMLDoc`, so adding two more fields does not change its threading story. One converter per thread, as `getInstance` already encourages, is still the expectation.

The top-of-file description and the class javadoc both describe the layout as unconditional, so both are reworded to mention the settings and the four-space default.

A test should pin down several things. The default string for a small nested FList must be unchanged. With pretty printing off, no `Text` node may appear anywhere except as the value of a field, and the nested structure and `elem` attributes must be intact. A tab indent must put one tab per depth level. `setIndent` must throw for null and for a string containing a non-whitespace character. A setting changed after `convert` must not affect `getXMLDoc` until `convert` is called again.

@@ -2,8 +2,9 @@
  * Turns an FList into a DOM document and its text. convert builds a new document with an flist
  * root, then addFields walks the FList: it adds one element per field, or one per element of an
  * array field. setValue writes each value either as text or, for a nested FList, as child elements
- * by recursing into addFields. Newline and indent text nodes are placed before each element and
- * after each level's last field, so the written XML is laid out by depth. The document is kept in
+ * by recursing into addFields. Unless pretty printing is turned off, newline and indent text nodes
+ * are placed before each element and at the end of each level, so the written XML is laid out by
+ * depth with the instance's indent string, four spaces by default. The document is kept in
  * an instance field, so getXMLDoc and getXMLDocAsString return what the last convert call built.
  */
 package com.portal.pcm;
@@ -31,6 +32,10 @@
  *  <code>PIN_FLD_</code>, one element per array element with an <code>elem</code>
  *  attribute, and <code>flags</code>, <code>size</code>, <code>offset</code> and
  *  <code>xbuf_file</code> attributes on buffers.
+ *  <P>
+ *  By default each element starts on its own line, indented by four spaces per
+ *  level; <code>setPrettyPrint</code> and <code>setIndent</code> change this for
+ *  later conversions.
  */
 public class FlistToXML implements XMLConstants {
     
@@ -41,6 +46,14 @@
      */
     private static DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
     private Document mXMLDoc;
+    /**
+     * Whether convert adds newline and indent text nodes to the document.
+     */
+    private boolean mPrettyPrint = true;
+    /**
+     * Text repeated once per level of depth before each element; only spaces and tabs.
+     */
+    private String mIndent = INDENT;
     
     static {
         // The pattern alone shows at most one fraction digit; this raises the limit to 15, and
@@ -62,13 +75,62 @@
     }
     
     /**
+     *  Sets whether <code>convert</code> lays the document out with a newline and
+     *  indentation before each element and before the closing tag of each element
+     *  that holds an FList. The default is <code>true</code>. With <code>false</code>
+     *  the document holds no whitespace text nodes, so the children of each element
+     *  are only its fields and the written XML is a single line. An FList-valued
+     *  field with no fields then gives an empty element, as a field without a value
+     *  does. The setting applies to later calls of <code>convert</code>, not to the
+     *  document already built.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        mPrettyPrint = prettyPrint;
+    }
+    
+    /**
+     *  Returns whether <code>convert</code> lays the document out on indented lines.
+     */
+    public boolean isPrettyPrint() {
+        return mPrettyPrint;
+    }
+    
+    /**
+     *  Sets the text written once per level of depth before each element when the
+     *  document is laid out. The default is four spaces. An empty string puts each
+     *  element on its own line without indentation. The setting applies to later
+     *  calls of <code>convert</code>, not to the document already built.
+     *
+     *  @exception IllegalArgumentException if <code>indent</code> is
+     *  <code>null</code> or holds a character other than a space or a tab.
+     */
+    public void setIndent(String indent) {
+        if (indent == null)
+            throw new IllegalArgumentException("indent must not be null");
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException(
+                "indent may hold only spaces and tabs: \"" + indent + "\"");
+        }
+        mIndent = indent;
+    }
+    
+    /**
+     *  Returns the text written once per level of depth before each element.
+     */
+    public String getIndent() {
+        return mIndent;
+    }
+    
+    /**
      *  Main conversion entry point.
      */
     public void convert(FList flist) throws ParserConfigurationException {
         mXMLDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         mXMLDoc.setXmlStandalone(true);
         Node root = mXMLDoc.appendChild(mXMLDoc.createElement("flist"));
-        // Depth 0 means the root's children are indented by one INDENT.
+        // Depth 0 means the root's children are indented by one indent string.
         addFields(root, flist, 0);
     }
     
@@ -127,9 +189,9 @@
                     setValue(elem, fval, depth);
             }
         }
-        // This trailing newline puts the parent's closing tag on its own line at the parent's
-        // depth.
-        parent.appendChild(mXMLDoc.createTextNode("\n" + indent(depth)));
+        // When laid out, this trailing newline puts the parent's closing tag on its own line at
+        // the parent's depth.
+        appendLayout(parent, depth);
     }
     
     private org.w3c.dom.Element addElement(Node parent, Field f, int depth) {
@@ -137,8 +199,8 @@
         if (fname.startsWith("PIN_FLD_"))
             fname = fname.substring(8);
         
-        // Children sit one INDENT deeper than their parent.
-        parent.appendChild(mXMLDoc.createTextNode("\n" + indent(depth + 1)));
+        // Children sit one indent string deeper than their parent.
+        appendLayout(parent, depth + 1);
         return (org.w3c.dom.Element) parent.appendChild(mXMLDoc.createElement(fname));
     }
     
@@ -193,10 +255,20 @@
             elem.appendChild(mXMLDoc.createTextNode(textValue));
     }
     
-    private static String indent(int depth) {
+    /**
+     *  Appends a newline and the indentation for the given depth to the node,
+     *  unless pretty printing is turned off.
+     */
+    private void appendLayout(Node parent, int depth) {
+        if (!mPrettyPrint)
+            return;
+        parent.appendChild(mXMLDoc.createTextNode("\n" + indent(depth)));
+    }
+    
+    private String indent(int depth) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < depth; i++)
-            sb.append(INDENT);
+            sb.append(mIndent);
         return sb.toString();
     }
 
